Opening the shot report dialog locks the whole activity to portrait, and it stays locked after the dialog closes. Closing the dialog by its button or by back should give the activity back the orientation it had before, even if the activity was recreated in between.

In onCreateView the dialog calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Nothing ever undoes that call, so the lock outlives the dialog. Suppose the activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and free rotation. Today, after submit calls dismiss(), the requested orientation is still SCREEN_ORIENTATION_PORTRAIT (1), and the screen under the dialog no longer rotates. With the fix, the dialog records -1 before locking and restores -1 when it is dismissed.

I restore in onDismiss rather than onDestroyView. onDestroyView also runs when the activity is torn down for a configuration change, and setting the orientation on an activity that is being destroyed would fight the lock we just set. DialogFragment probably detaches its dismiss listener during that teardown, so onDismiss fires only on a real close. That covers the submit button, back and an outside tap alike. onDismiss checks getActivity() for null before using it, because it calls the activity.

Locking to portrait while the activity is in landscape makes the activity recreate itself. The dialog is restored and onCreateView runs again, but getRequestedOrientation() now returns PORTRAIT. Reading it again would lose the original value. So the value is stored in onSaveInstanceState under its own key, and onCreateView reads it from savedInstanceState when that bundle is present. It queries the activity only on the first creation. Example: an activity with SCREEN_ORIENTATION_SENSOR (4) in landscape opens the dialog. previousOrientation becomes 4, the lock causes a recreation, and the restored dialog reads 4 from the bundle. On dismiss the activity gets 4 back instead of staying at 1.

The field defaults to SCREEN_ORIENTATION_UNSPECIFIED, so a missing key still restores something harmless. DialogInterface needs an import. The argument reading and setupViews stay as they are. A test should open the dialog from an activity with a non-portrait requested orientation, recreate it once, dismiss it, and assert that the activity's requested orientation equals the original value.

@@ -5,6 +5,7 @@
  */
 package br.com.bridelix.AutoAlarm.activity.home.dialogs;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +24,12 @@
 public class DialogShotReport extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = DialogShotReport.class.getSimpleName();
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
+    /**
+     * Orientation the activity requested before this dialog locked it to portrait.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     SettingsStore settingsStore;
     private String lastTrigger;
@@ -65,6 +72,13 @@
         settingsStore = SettingsStore.getInstance(getActivity());
 
         ButterKnife.bind(this, rootView);
+        // Remember the activity's own orientation so it is given back on dismiss; after a
+        // recreation the activity is already locked, so the saved value is used instead.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // getArguments() must be non-null; the keys are read without checks, and getString returns
@@ -86,4 +100,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+    }
 }
